The RelativeLayout builders turn a size of MATCH_PARENT into WRAP_CONTENT and WRAP_CONTENT into MATCH_PARENT. Asking for a view that fills its parent therefore gives one that shrinks to its content, and the reverse. This affects createRelativeParamsWithRuleFlags, createRelativeParamsWithRules and createScaledRelativeParams. Both constants should come out exactly as they were passed and should never be scaled.

createRelativeParams and createAlignedRelativeParams must still give wrap-content params, as they do today. Callers should be able to use the platform constants with their normal meaning, without knowing about the inversion.

The create methods in this class build RelativeLayout params from raw design values. A size is either a number to be scaled for the screen or one of the two platform constants. Today both createRelativeParamsWithRuleFlags and createScaledRelativeParams test for the constants only to exchange them. A width of MATCH_PARENT is stored as WRAP_CONTENT, and a width of WRAP_CONTENT is stored as MATCH_PARENT. The same happens for heights. The class header and several comments describe this as intended, but nothing in the class needs it. It goes against what every Android developer expects the constants to mean.

The cost shows up at the call sites. A caller writing createScaledRelativeParams(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) clearly wants a full-screen view. Today it gets width -2 and height -2, which is wrap content. To get a filling view, a caller has to pass WRAP_CONTENT, and that reads as a mistake to anyone reviewing the code. The inversion has already leaked into the class itself. createAlignedRelativeParams passes MATCH_PARENT for both sizes purely so that the swap yields WRAP_CONTENT. Its comment has to explain that detour.

The root cause is confined to a small number of places. In createRelativeParamsWithRuleFlags, width and height start as w and h. Each is then sent through an if / else-if / else chain: the first two branches swap the constants, and the last branch scales with scaleX or scaleY unless unscaled is set. In createScaledRelativeParams, the same swap is written as nested ternaries, and the last branch chooses between scale and the per-axis scale according to uniform. scaleRelativeParams and scaleLinearParams already behave correctly. They scale only sizes greater than zero and leave -1, -2 and 0 alone, so they need no change.

The fix I want is pass-through. When a size equals MATCH_PARENT or WRAP_CONTENT, it is kept unchanged. Any other value goes through the same scaling it gets today. Both builders make the same test, so I will add one small private helper, isSizeConstant, that answers whether an int is one of the two constants. Private keeps it out of the class's public surface, which other packages call heavily.

With the helper, the width chain in createRelativeParamsWithRuleFlags collapses to a single guarded assignment: if the size is not a constant, scale it. Because width already starts as w, a constant falls through untouched. The height chain changes the same way, using scaleY. In createScaledRelativeParams, each size becomes one conditional that returns the value itself for a constant and otherwise picks scale or scaleX/scaleY exactly as before.

I considered keeping the swap and only changing createAlignedRelativeParams, or adding new non-swapping variants beside the old ones. The first option leaves the trap in place for everyone who calls the general builders. The second doubles an API that is already redundant: createRelativeParams, createRelativeParamsWithRules and createAlignedRelativeParams all funnel into createRelativeParamsWithRuleFlags. Fixing the single builder that the wrappers reach, along with createScaledRelativeParams, keeps one meaning for each constant across the whole class.

The wrappers must keep their current results. createRelativeParams delegates to createAlignedRelativeParams, which today passes MATCH_PARENT for both sizes and so produces WRAP_CONTENT params. Once the builder stops swapping, that call would start producing MATCH_PARENT params and fill the parent, which would be a real regression. So createAlignedRelativeParams must pass WRAP_CONTENT for both sizes. It then gets WRAP_CONTENT back directly, and its behaviour stays the same.

A concrete case: the splash screen calls createRelativeParams(-1, 0, 0, 10240). 10240 is 2048 plus 8192, so the rules are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Today the sizes arrive as MATCH_PARENT and come out as WRAP_CONTENT, with margins scaleX(0) and scaleY(0). After the change, the sizes arrive as WRAP_CONTENT and stay WRAP_CONTENT, with the same margins and the same two rules. The label still sits wrapped in the bottom-right corner.

A second case shows the intended difference. createScaledRelativeParams(0, 0, -1, -1, true) gives width -2 and height -2 today, which wraps. After the change it gives -1 and -1, which fills. A numeric case does not move. createScaledRelativeParams(382, 17, 18, 30, true) still gives width scale(18), height scale(30) and margins scale(382) and scale(17), because 18 and 30 are neither -1 nor -2.

Most callers of createScaledRelativeParams pass literal positive sizes such as 400 by 64, 456 by 256, 314 by 240 and 900 by 800, and those are unaffected. Some call sites pass sizes computed elsewhere or across several lines, for example the web view, the history screen and the dialog placements. It still has to be checked whether any of them pass WRAP_CONTENT on purpose to get a filling view under the old swap. Such a caller is relying on exactly the behaviour this task removes and would need its argument turned back to MATCH_PARENT. That difference is the point of the task, not a side effect.

The unscaled flag in createRelativeParamsWithRuleFlags also interacts with the constants. Today, unscaled does not matter for them, because the swap branches run before the scaling branch. After the change, that still holds: the helper check comes first, and unscaled only chooses between w and scaleX(w) for real sizes. A size of 0 is not a constant, so it is still passed to scaleX or scaleY just as before. Other negative values also go to the scaler as today, so I am not changing that.

Several comments become false and must be corrected. The class header says the constants are swapped and that the two wrappers pass MATCH_PARENT. The createRelativeParams javadoc describes MATCH_PARENT being swapped to WRAP_CONTENT. The worked example in createRelativeParamsWithRuleFlags maps MATCH_PARENT to WRAP_CONTENT and the reverse. The comment in createScaledRelativeParams says its sizes follow the same swap. The createAlignedRelativeParams javadoc explains the detour through MATCH_PARENT. Each will say instead that the constants are kept as given and that the wrappers pass WRAP_CONTENT. The rule-flags javadoc will also state that unscaled never affects the constants.

A test should pin down several things. For createRelativeParamsWithRuleFlags with width -1 and height -2, it should check the resulting params hold -1 and -2, with both scaled and unscaled set. For the same builder with width 100 and unscaled true, it should check width 100. For createScaledRelativeParams with uniform true, it should check that -1 and -2 come back unchanged. For createRelativeParams with any rule, it should check that width and height are both WRAP_CONTENT and that the margins equal scaleX(x) and scaleY(y). These checks guard the wrapper contract against a future reintroduction of the swap.

The rule bits, the margin handling, the scale methods and every public signature stay exactly as they are. Only the meaning of the two size constants changes, and with it the constant passed by createAlignedRelativeParams.

@@ -3,8 +3,8 @@
  * scale methods change the given params in place and return the same object cast to its subclass,
  * scaling positive sizes and all four margins. The create methods build new RelativeLayout params
  * whose x and y become the left and top margins. In those params a size given as MATCH_PARENT or
- * WRAP_CONTENT is swapped to the other constant. createRelativeParams and
- * createAlignedRelativeParams pass MATCH_PARENT sizes, so their views wrap their content.
+ * WRAP_CONTENT is kept as that constant and never scaled. createRelativeParams and
+ * createAlignedRelativeParams pass WRAP_CONTENT sizes, so their views wrap their content.
  */
 package my.app.engine.d;
 
@@ -37,7 +37,7 @@
 	}
 	
 	/**
-	 * Gives wrap-content params: the MATCH_PARENT sizes passed on are swapped to WRAP_CONTENT, and
+	 * Gives wrap-content params: WRAP_CONTENT is passed on for both sizes and kept as it is, and
 	 * x and y are scaled.
 	 */
 	public static RelativeLayout.LayoutParams createRelativeParams(int anchor, int x, int y, int rule)
@@ -59,31 +59,24 @@
 	 * centre it horizontally or vertically in the parent. 1024, 2048, 4096 and 8192 align it to
 	 * the parent's top, bottom, left or right. Bits combine; for example, 384 places the view
 	 * below the anchor and centres it horizontally. When unscaled is true, sizes and offsets are
-	 * taken as given, unscaled.
+	 * taken as given, unscaled. MATCH_PARENT and WRAP_CONTENT sizes are always kept as given.
 	 */
 	public static RelativeLayout.LayoutParams createRelativeParamsWithRuleFlags(int anchor, int x, int y, int w, int h, int rule, boolean unscaled)
  {
-  // For example, w = MATCH_PARENT gives WRAP_CONTENT, w = WRAP_CONTENT gives MATCH_PARENT, and w =
+  // For example, w = MATCH_PARENT stays MATCH_PARENT, w = WRAP_CONTENT stays WRAP_CONTENT, and w =
   // 100 becomes DimenUtils.scaleX(100), or stays 100 when unscaled.
   int width = w;
   int height = h;
   
-  // deal with wrap_content and match_parent
-  if(w == ViewGroup.LayoutParams.MATCH_PARENT)
-   width = ViewGroup.LayoutParams.WRAP_CONTENT;
-  else if(w == ViewGroup.LayoutParams.WRAP_CONTENT)
-   width = ViewGroup.LayoutParams.MATCH_PARENT;
-  else
+  // deal with wrap_content and match_parent: both constants are kept as they are and only real
+  // sizes are scaled
+  if(!isSizeConstant(w))
  		width = unscaled ? w : DimenUtils.scaleX(w);
   
   
   // Heights use the Y factor while widths use the X factor, so the two can scale by different
-  // amounts.
-  if(h == ViewGroup.LayoutParams.MATCH_PARENT)
-   height = ViewGroup.LayoutParams.WRAP_CONTENT;
-  else if(h == ViewGroup.LayoutParams.WRAP_CONTENT)
-   height = ViewGroup.LayoutParams.MATCH_PARENT;
-  else
+  // amounts. MATCH_PARENT and WRAP_CONTENT stay as given.
+  if(!isSizeConstant(h))
  		height = unscaled ? h : DimenUtils.scaleY(h);
   
   RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -164,12 +157,11 @@
 	{
 		int left = uniform ? DimenUtils.scale(x) : DimenUtils.scaleX(x);
   	int top = uniform ? DimenUtils.scale(y) : DimenUtils.scaleY(y);
-  	// Sizes follow the same MATCH_PARENT and WRAP_CONTENT swap as
-  	// createRelativeParamsWithRuleFlags; other sizes are scaled with the factor that uniform
-  	// selects.
-  	int width = w == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : w == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT :
+  	// MATCH_PARENT and WRAP_CONTENT are kept as given, as in createRelativeParamsWithRuleFlags;
+  	// other sizes are scaled with the factor that uniform selects.
+  	int width = isSizeConstant(w) ? w :
   			uniform ? DimenUtils.scale(w) : DimenUtils.scaleX(w);
-  	int height = h == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT :  h == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT :
+  	int height = isSizeConstant(h) ? h :
   			uniform ? DimenUtils.scale(h) : DimenUtils.scaleY(h);
   	
   	// No rules are added, so inside a RelativeLayout the view sits at the parent's top left,
@@ -201,11 +193,20 @@
 	}
 	
 	/**
-	 * Both sizes are passed as MATCH_PARENT, which the builder swaps to WRAP_CONTENT, so the view
-	 * wraps its content; unscaled applies only to the x and y offsets.
+	 * Both sizes are passed as WRAP_CONTENT, which the builder keeps as it is, so the view wraps
+	 * its content; unscaled applies only to the x and y offsets.
 	 */
 	public static RelativeLayout.LayoutParams createAlignedRelativeParams(int anchor, int x, int y, int rule, boolean unscaled)
  {
-  return createRelativeParamsWithRuleFlags(anchor, x, y, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, rule, unscaled);
+  return createRelativeParamsWithRuleFlags(anchor, x, y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, rule, unscaled);
  }
+	
+	/**
+	 * Tells whether size is MATCH_PARENT or WRAP_CONTENT, which the create methods keep as they
+	 * are instead of scaling.
+	 */
+	private static boolean isSizeConstant(int size)
+	{
+		return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
